The expert schedule screen forgets which date the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the date list loads again and the selection jumps back to the first date, so the experts listed are no longer the ones the user was looking at. Please keep the chosen date across a rebuild: the same date should be selected and marked in the strip, and its experts requested. If that date is no longer offered, or none was chosen, the first date should be selected as it is today.

When the dates arrive, successDate stores the list, hands it to the date adapter and then takes listBean.get(0) unconditionally. The date and weekday are copied from that first entry. Nothing there asks whether a date was already in use. That is right for a first visit and wrong for any later load, because the arrival of the dates is treated as if the user had never chosen anything.

There are two ways to reach a later load. One is a real recreation, where a new fragment instance starts with an empty date field. The host looks the fragment up by its class name tag before creating one, so a restored instance is probably picked up and reused. The other is the view being rebuilt on the same instance. There the fields survive, yet successDate still overwrites date with the first entry. Worse, mPosition is written only in the tap handler among these lines, so it would still point at the date tapped earlier while the experts on screen belong to the first one.

The value worth keeping is the date string, not the index. The list is fetched again, and by then it may begin on a different day, so index 2 could silently mean another date. A date string either matches an entry or it does not, and a miss has an obvious answer: fall back to the first entry. The weekday needs no saving, since it is read from the matching entry in the fresh list.

I do not want a separate field for a pending restored date. Putting the saved value straight back into date is enough, because successDate can compare whatever date holds with the new list. It also covers a second recreation before the dates have loaded: the field already holds the restored value, so saving it again loses nothing. The same lookup serves the case where the instance survives and only its view is rebuilt.

Reading the state needs a little care. The bundle passed to onInitView can be null on a first start, and it can be present without my entry when only view state was kept. Using getString with the current date as its default handles the second case, because a missing entry leaves the field alone instead of wiping it. The null bundle gets a plain check. This relies on the base class passing the real bundle through to onInitView, which it probably does given the parameter.

The strip must agree with the request. The tap handler already sets mPosition, walks the list so that exactly one entry is marked, and gives the list to the adapter. A restored selection needs precisely those steps, so I move them into one private method, markSelected, and call it from both places. Copying the loop into successDate would also work, but then the index and the marks could drift apart again, which is the very mismatch a view rebuild can cause now. The tap handler keeps its own loading indicator, date assignment and request.

Take a list with 2024-05-06, 2024-05-07 and 2024-05-08, and a user who taps the third. After a recreation the present lines select 2024-05-06 and request its experts. With the new lines the saved string 2024-05-08 is back in date, the loop stops at index 2, mPosition becomes 2, only that entry is marked, and the request goes out for 2024-05-08 with that entry's weekday.

Now suppose the saved string is 2024-05-05 and the fresh list is the same three dates. No entry equals it, position stays 0, and 2024-05-06 is selected. A first visit ends in the same place, because date is null and the comparison is skipped. The one difference there is that the first entry is now marked explicitly in successDate. The first entry is probably marked somewhere already, and setting the same mark again does no harm. An empty list still fails at the get call, as it does today; I leave that alone.

Some limits are deliberate. I keep only the date, not how many rows had been loaded, so a restored screen starts with the normal page size. I also do not scroll the strip, since it is a custom view and I would have to check how it handles a programmatic selection; a restored date far along may therefore be marked but out of sight at first. It also still has to be checked that the host has its query data ready when the fragment reattaches after a recreation.

Tests should pin down the selection made when dates arrive: a date found in the middle of the list, a date missing from it, and no date at all, each checked for the index, for exactly one marked entry, and for the date and weekday sent in the request. One more should save the state before the dates have loaded and confirm that the restored date is still there. A tap after a restore should move the mark and become the date that is saved next. The comments that describe the first date as the only automatic choice also need to change.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of dates and, under it, the experts scheduled on the selected date,
  * using the department data of the host `RegistrationActivity`. `onAttach` copies the query
  * parameters from the host's `TransFormDataBean`. `onLoadData2Remote` sets up both adapters and
- * asks for the dates. `successDate` auto-selects the first date and requests the experts, and each
- * date tap or refresh repeats that request. When the info adapter calls back with a chosen slot,
+ * asks for the dates. `successDate` selects the date that was in use before a rebuild, or else the
+ * first date, and requests the experts, and each date tap or refresh repeats that request. The
+ * selected date is kept in the saved state. When the info adapter calls back with a chosen slot,
  * `mJumpType` decides the outcome: "1" returns the choice to the host as an activity result, and
  * "2" opens the reservation screen.
  */
@@ -72,10 +73,14 @@
     private String mFirstDepartMent;
     private String mSecondDepartment;
     /**
-     * Index of the tapped date. It stays 0 until the user taps a date, which matches the first
-     * date that `successDate` selects automatically.
+     * Index of the selected date in `listBean`, kept in step with the strip by `markSelected`.
      */
     private int mPosition;
+    /**
+     * Saved state key of the selected date. The date is saved rather than its index, because the
+     * list is loaded again and may start on another day.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +90,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // `successDate` looks this date up once the dates have been loaded.
+            date = savedInstanceState.getString(KEY_SELECTED_DATE, date);
+        }
         dateListView = bindView(R.id.expert_date_list);
         listView = bindView(R.id.expert_date_listview);
         vPullToRefresh = bindView(R.id.expert_date_refresh);
@@ -107,19 +116,8 @@
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition=position;
                 ExpertDateBean.RowsBean bean = listBean.get(position);
-                // Exactly one date, the tapped one, is marked selected, and the strip is redrawn
-                // from the same list.
-                for (int i = 0; i < listBean.size(); i++) {
-                    ExpertDateBean.RowsBean rowsBean = listBean.get(i);
-                    if (i == position) {
-                        rowsBean.setSelect(true);
-                    } else {
-                        rowsBean.setSelect(false);
-                    }
-                }
-                adapter.setData(listBean);
+                markSelected(position);
                 showLoading();
                 date = bean.getDate();
                 dayOfWeek = bean.getDayOfWeek();
@@ -140,6 +138,23 @@
                 AppointDetailActivity.jumpTo(getActivity(), rowsBean.getUserId(), eaId, mPeopleNum, "1", dataBean);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, date);
+    }
+
+    /**
+     * Marks exactly one date as selected and redraws the strip from the same list.
+     */
+    private void markSelected(int position) {
+        mPosition = position;
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setSelect(i == position);
+        }
+        adapter.setData(listBean);
     }
 
     @Override
@@ -187,10 +202,17 @@
     public void successDate(List<ExpertDateBean.RowsBean> listBean) {
         hideLoading();
         this.listBean = listBean;
-        adapter.setData(listBean);
-        // The first date returned becomes the initial selection, in line with `mPosition` starting
-        // at 0.
-        ExpertDateBean.RowsBean bean = listBean.get(0);
+        // A date that was selected before a rebuild is selected again. Without one, or when it is
+        // no longer offered, the first date returned becomes the selection.
+        int position = 0;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (date != null && date.equals(listBean.get(i).getDate())) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+        ExpertDateBean.RowsBean bean = listBean.get(position);
         showLoading();
         date = bean.getDate();
         dayOfWeek = bean.getDayOfWeek();
